When the system destroys and recreates the cloud file screen, for example after a configuration change or after the app is reclaimed in the background, it does not come back as the user left it. It always starts again on the day timeline, even if the year timeline or the preferred-directory page was open, and fresh pages are stacked in the frame on top of the ones the system has already restored. The screen should return with the same page, the same time mode and label, and the same page behind the time tab, with each page present only once. A normal first launch must behave as it does now.

CloudDbActivity receives a Bundle in onCreate, hands it to the superclass, and then ignores it. Everything after that point, initTransViews and initView, runs as though the screen were being opened for the first time. That is fine for a launch, but it is wrong when the system recreates the activity, because the superclass call has by then put back state that the rest of the class knows nothing about.

The state it puts back is the fragments. Any page added to frame_layout_cloud_db is saved and restored by the support fragment manager, including whether it was hidden. initFragment then unconditionally builds a new DayFragment, a new YearFragment and a new PrefreDirFragment, and shows page 0. None of the restored instances are in mFragmentList, and mCurNavFragment is null at that moment, so nothing ever hides them. They live on in the same frame next to their replacements.

A concrete case: the user goes from the year page to the preferred-directory page, so mCurPageIndex is 2 and mLastPageIndex is 1, and the activity is recreated. Under the present lines both fields start at 0, a second DayFragment is added, and the time tab is highlighted, while the restored PrefreDirFragment is still unhidden in the frame. With the new behaviour the fields come back as 2 and 1, the restored page is the one shown, and the preferred-directory tab is highlighted.

The duplicates cost more than a muddled picture. DayFragment registers a touch listener with this activity, so a restored copy and a fresh copy both probably end up receiving every touch event. The pages may also load their data twice. Making sure each page exists once is therefore the core of the work, and remembering the index only makes sense on top of it.

One cheap way out would be to discard the restored fragments, either by passing null to the superclass or by removing them before building new ones. That ends the duplication but throws away whatever the pages and their views saved, and passing null would drop the rest of the saved instance state as well. I prefer to adopt the restored instances. For that they need to be findable, so each page is added under a fixed tag, and initFragment asks the fragment manager for that tag before it creates anything.

The tags sit in an array in the same order as mFragmentList. The rest of the class already relies on index 0 being the day page, 1 the year page and 2 the preferred-directory page, and an array indexed the same way keeps that one ordering rule instead of introducing a second mapping. The preferred-directory page still gets its file type through setFileType, whether it was found or created, since a recreated instance cannot be assumed to remember it.

Showing the saved page cannot simply go through changFragmentByIndex. That method calls onResume by hand on an added page that is not visible, and during onCreate a restored page has no view yet, so the call would come far too early. A separate step walks the list instead: it shows the saved page, or adds it if the fragment manager does not have it, and hides every other page that is added. Pages never opened before stay out of the frame until they are chosen, as today.

Both routes need the same tab colours and underline, so the styling at the start of changFragmentByIndex becomes a small method of its own that both call. The public method keeps its name, its signature and its order of work: styling first, then the transaction. An out-of-range index still skips the styling and then fails on the list lookup inside the try block.

The file type needs care with timing. Today it is read from the intent in initView, after the superclass call. YearFragment and DayFragment both ask the activity for it through getFileType, and a restored fragment is created during that superclass call. If either asks at that stage it gets null. Reading the intent before super.onCreate removes the question, and the intent's extras are available by then. If the extra is missing, the field stays null exactly as before.

The time tab's label is the remaining part. updateTimeTitle sets a text that the activity does not save, and DayFragment calls it with 0 and 1, so the label follows the day or month view. The activity can note the last index it was given and save that. Before anything has set it, the value is -1, and restoring then does nothing, which leaves the layout's own text in place.

Putting the mode back has to wait until the pages are ready. For index 2 it is only the label. For 0 and 1 the day page has to be switched through showDayView, which needs its views, and the restored page may set the label itself while it starts up. I therefore hold the saved index and apply it once in onPostResume, after the superclass has resumed the fragments. At that point the call is in the same position as a pick from the order menu. I expect showDayView to update the label itself, which is worth confirming in DayFragment.

There is a gap between onCreate and that first resume. If the activity is saved again in between, the noted label index may already have been overwritten by a starting page, so onSaveInstanceState writes the waiting value when there is one and the current value otherwise. Month mode as an example: index 1 is saved, the recreated day page may briefly report 0, and after resuming it is switched with showDayView(false). Under the present lines the 1 is simply lost.

Some things stay deliberately outside this. Selection mode is not carried over, because the selected files belong to the day page and the title bar alone could not restore them truthfully. An open upload picker is not reopened either. The two-second refresh is not involved: onResume still starts it, and the restoring step refreshes the badge once itself, which is why initTransViews must still run before initView.

A test should launch the activity, switch to the preferred-directory page by way of the year page, recreate it, and check that there is one fragment per tag, that only page 2 is unhidden, and that the time tab then leads to the year page. A second should recreate in month mode and check the label and the view. A third should cover a plain launch: day page shown and only that page added. The existing callers keep working, as getFileType, updateTimeTitle and the listener methods keep their signatures.

@@ -5,7 +5,9 @@
  * an upload picker, the transfer screen or a settings screen. While the activity is resumed, a
  * background thread posts a refresh message every two seconds, and the main-thread handler redraws
  * a badge with the combined upload and download count from the service. Touch events are first
- * offered to every registered fragment listener.
+ * offered to every registered fragment listener. When the system recreates the activity, the
+ * restored page fragments are taken over again, and the shown page, the page before it and the
+ * time mode come from the saved state.
  */
 package com.lenovo.smartpan.ui.main.cloud.db;
 
@@ -54,6 +56,15 @@
 
 public class CloudDbActivity extends BaseActivity implements OnClickListener {
     private static final String TAG = CloudDbActivity.class.getSimpleName();
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_LAST_PAGE_INDEX = "last_page_index";
+    private static final String STATE_TIME_INDEX = "time_index";
+    /**
+     * Fragment manager tags of the pages, in the same order as mFragmentList. A recreated activity
+     * finds its restored pages by them.
+     */
+    private static final String[] PAGE_TAGS = {"cloud_db_day", "cloud_db_year", "cloud_db_prefre"};
+    private static final int TIME_INDEX_NONE = -1;
     private FragmentManager fragmentManager;
     private Fragment mCurNavFragment;
     private BadgeView mTransferBadgeView;
@@ -78,6 +89,14 @@
      * the year page when that was the previous one.
      */
     private int mLastPageIndex = 0;
+    /**
+     * Last index given to updateTimeTitle: 0 day, 1 month, 2 year.
+     */
+    private int mTimeTitleIndex = TIME_INDEX_NONE;
+    /**
+     * Time index read from the saved state, kept until the pages are resumed and it can be applied.
+     */
+    private int mPendingTimeIndex = TIME_INDEX_NONE;
     private SelectManageTypeView mSelectMangeTypeView;
     /**
      * Handles a pick in the upload picker by mapping the row index to an action, then closing the
@@ -148,12 +167,10 @@
     }
 
     /**
-     * Restyles the two tab labels first, with pages 0 and 1 sharing the time tab. It then hides
-     * the old page and shows or adds the new one in a single transaction, records the previous
-     * index, and updates the title bar and badge. An out-of-range index skips the styling, throws
-     * on get, and is logged without changing any state.
-     */
-    public void changFragmentByIndex(int index) {
+     * Restyles the two tab labels, with pages 0 and 1 sharing the time tab. Any other index than
+     * 0 to 2 changes nothing.
+     */
+    private void updateTabs(int index) {
         switch (index) {
             case 0:
             case 1:
@@ -171,6 +188,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restyles the two tab labels first. It then hides the old page and shows or adds the new one
+     * in a single transaction, records the previous index, and updates the title bar and badge. An
+     * out-of-range index skips the styling, throws on get, and is logged without changing any
+     * state.
+     */
+    public void changFragmentByIndex(int index) {
+        updateTabs(index);
 
         try {
             Fragment fragment = mFragmentList.get(index);
@@ -195,7 +222,8 @@
                     transaction.show(fragment);
                 }
             } else {
-                transaction.add(R.id.frame_layout_cloud_db, fragment);
+                // The tag lets findOrCreatePage find this page after the activity is recreated.
+                transaction.add(R.id.frame_layout_cloud_db, fragment, PAGE_TAGS[index]);
             }
             transaction.commitAllowingStateLoss();
             updateTitle(mCurPageIndex);
@@ -224,18 +252,84 @@
     }
 
     /**
-     * mFileType must already be set, because only the preferred-directory page receives it; page 0
-     * is shown first.
-     */
-    private void initFragment() {
+     * Returns the page the fragment manager restored for this index, or a new one if there is none.
+     */
+    private Fragment findOrCreatePage(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PAGE_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new DayFragment();
+            case 1:
+                return new YearFragment();
+            default:
+                return new PrefreDirFragment();
+        }
+    }
+
+    /**
+     * mFileType must already be set, because the preferred-directory page receives it here. A
+     * fresh start shows page 0; a recreated activity goes back to the saved page.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        mCurPageIndex = 0;
-        mFragmentList.add(new DayFragment());
-        mFragmentList.add(new YearFragment());
-        PrefreDirFragment prefreDirFragment = new PrefreDirFragment();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            mFragmentList.add(findOrCreatePage(i));
+        }
+        PrefreDirFragment prefreDirFragment = (PrefreDirFragment) mFragmentList.get(2);
         prefreDirFragment.setFileType(mFileType);
-        mFragmentList.add(prefreDirFragment);
-        changFragmentByIndex(mCurPageIndex);
+
+        if (savedInstanceState == null) {
+            mCurPageIndex = 0;
+            changFragmentByIndex(mCurPageIndex);
+        } else {
+            mLastPageIndex = savedInstanceState.getInt(STATE_LAST_PAGE_INDEX, 0);
+            mPendingTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, TIME_INDEX_NONE);
+            restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows the saved page and hides every other restored one. changFragmentByIndex is not used
+     * here, because it would call onResume on a page whose view does not exist yet.
+     */
+    private void restorePage(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded()) {
+                if (i == index) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            } else if (i == index) {
+                transaction.add(R.id.frame_layout_cloud_db, fragment, PAGE_TAGS[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        mCurNavFragment = mFragmentList.get(index);
+        mCurPageIndex = index;
+        updateTabs(index);
+        updateTitle(index);
+        refreshTransferList();
+    }
+
+    /**
+     * Day and month go through the same DayFragment call as the order menu; year is only a label.
+     */
+    private void restoreTimeMode(int index) {
+        if (index == 2) {
+            updateTimeTitle(index);
+        } else if (index == 0 || index == 1) {
+            DayFragment fragment = (DayFragment) mFragmentList.get(0);
+            if (fragment.isAdded()) {
+                fragment.showDayView(index == 0);
+            }
+        }
     }
 
     private void initTitleLayout() {
@@ -318,16 +412,18 @@
         mTransferBadgeView.setVisibility(View.GONE);
     }
 
-    private void initView() {
+    private void readFileType() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Read before initTitleLayout and initFragment, both of which use mFileType; without
-            // the extra it stays null.
+            // Without the extra mFileType stays null.
             OneOSFileType type = (OneOSFileType) intent.getSerializableExtra("type");
             if (type != null) {
                 mFileType = type;
             }
         }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitleLayout();
         mTimeTv = (TextView) $(R.id.text_title_time);
         mPrefreTv = (TextView) $(R.id.text_title_prefre);
@@ -338,7 +434,7 @@
         RelativeLayout prefre_rl = (RelativeLayout) $(R.id.nav_prefre, this);
         mTimeLine = (TextView) $(R.id.line_title_time);
         mPrefreLine = (TextView) $(R.id.line_title_prefre);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void pauseRefreshUIThread() {
@@ -538,12 +634,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because super.onCreate already recreates restored pages, which ask this
+        // activity for the type.
+        readFileType();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_db);
-        // Must run before initView, because initView leads through changFragmentByIndex to
-        // refreshTransferList, which uses the badge.
+        // Must run before initView, because initView leads through changFragmentByIndex or
+        // restorePage to refreshTransferList, which uses the badge.
         initTransViews();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -560,6 +659,28 @@
         startRefreshUIThread();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The pages have their views and are resumed by now, so a restored time mode is applied
+        // here, once, after anything they set while starting.
+        if (mPendingTimeIndex != TIME_INDEX_NONE) {
+            int index = mPendingTimeIndex;
+            mPendingTimeIndex = TIME_INDEX_NONE;
+            restoreTimeMode(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurPageIndex);
+        outState.putInt(STATE_LAST_PAGE_INDEX, mLastPageIndex);
+        // A restored index that was never applied is still the right one.
+        outState.putInt(STATE_TIME_INDEX,
+                mPendingTimeIndex != TIME_INDEX_NONE ? mPendingTimeIndex : mTimeTitleIndex);
+    }
+
     public void registerFragmentTouchListener(FragmentTouchListener listener) {
         mFragmentTouchListeners.add(listener);
     }
@@ -569,6 +690,7 @@
     }
 
     public void updateTimeTitle(int index) {
+        mTimeTitleIndex = index;
         switch (index) {
             case 0:
                 mTimeTv.setText(R.string.timeline_day);
